Several task types are marked persistent (Service, Custom and FlushEvents), but the executor contract only lets a caller queue or check types one at a time, or through a list the caller writes out by hand. Any code that wants to act on "all persistent work" has to repeat that list, and it silently goes stale when a constant's persistence changes or a new persistent type is added. The contract should let callers queue every persistent type, and ask whether any of them is queued, straight from the flag. Existing implementations must keep compiling unchanged.

The interface describes an executor that runs Runnables tagged by a TaskType and has a small queue API: enqueue, enqueueAll and isQueued, all keyed by a TaskType. Each TaskType constant carries a persistent flag and a wakesDevice flag, set through its constructors. Service, Custom and FlushEvents are persistent, and everything else is not. The flag is what sets the persistent types apart, yet nothing in the contract lets a caller reach that group as a group.

If a caller wants to queue all persistent work today, it has to write enqueueAll(Service, Custom, FlushEvents) itself. To ask whether any persistent work is pending, it has to call isQueued three times. Either way the caller copies, by hand, a fact the enum already records. If a constant's declaration changes from one argument to the two-argument form with a different persistent value, or a new persistent constant appears, every such copy is wrong and the compiler will not catch it. The gap is in the contract, and this is where it should be closed.

I will put the derivation of the group on the enum itself, as a static persistentTypes() on TaskType. It walks values() and collects the constants whose persistent field is true. The flag lives on the enum, so the rule that turns flags into a set belongs there as well. Callers that only hold a TaskType and not an executor can use it too. I collect into an EnumSet, which keeps declaration order and is the natural container for enum constants, and then return it as a TaskType array. The array form fits enqueueAll's TaskType... parameter directly. Each call builds a fresh array, so a caller that changes the result cannot affect anyone else. The persistent field is public and not final, so reading it at call time means the result always agrees with what an implementation sees when it reads the flag per task. I am not making the field final, because code elsewhere may assign it.

On the interface I add two default methods, enqueuePersistent() and isAnyPersistentQueued(). They must be defaults and not abstract. The interface is implemented elsewhere in the program, and a new abstract method would break every implementation at once. Defaults built only on enqueueAll and isQueued keep existing implementations compiling, and each implementation's own rules still apply, such as what enqueueing an already queued type does. An implementation with a cheaper way to answer can still override either one.

enqueuePersistent() simply hands persistentTypes() to enqueueAll. isAnyPersistentQueued() asks isQueued for each persistent type in declaration order and returns true at the first hit. I considered an allPersistentQueued-style check or a method that returns the queued subset. The common question, though, is whether any persistent work is outstanding, and the subset is easy to compute from persistentTypes() and isQueued if someone needs it. I keep the addition to the one purpose.

Here is one example. Today, queuing persistent work means writing the three constants by hand. After the change, enqueuePersistent() passes the array [Service, Custom, FlushEvents] to enqueueAll, which is the same call but derived from the flags. A second example: suppose only Custom is queued. isAnyPersistentQueued() calls isQueued(Service), which gives false, then isQueued(Custom), which gives true, and it returns true without asking about FlushEvents. If only Anr and Event are queued, all three checks give false and the result is false. Anr is not persistent, so it never counts.

Edge cases. If at some point no constant is persistent, persistentTypes() returns an empty array. enqueuePersistent() then calls enqueueAll with no arguments, and isAnyPersistentQueued() returns false without calling isQueued at all. Neither default declares or throws TaskScheduleException, because they only call enqueueAll and isQueued, which declare nothing. So the header's statement that the enqueue and query methods declare nothing remains true. The execute and schedule methods, their exception clauses and the existing enum constants and constructors stay exactly as they are. A call such as scheduleRepeating with TaskType.Anr behaves as before.

Comments need updating to match. The file header lists what the contract covers, so I add that persistent types can be queued or checked as a group. The TaskType javadoc should say that persistentTypes() derives the group from the flag, in declaration order. The new methods get short javadocs that state the order and the empty case. The javadoc on the one-argument constructor is still accurate and stays as it is.

For the new import, only java.util.EnumSet is needed. It goes before java.util.concurrent.TimeUnit so the import block stays in order. Nothing else from outside the standard library is involved.

A test should fix the contents and order of persistentTypes() as exactly Service, Custom and FlushEvents. That way a change to a constant's flags shows up there and not in callers. With a small fake executor that records its enqueueAll arguments and answers isQueued from a set, the test should check that enqueuePersistent() passes those three types and no others. It should also check that isAnyPersistentQueued() is true when only FlushEvents is queued and false when only non-persistent types such as Anr are queued. It should stop at the first persistent type reported as queued.

@@ -1,15 +1,17 @@
 /*
  * Declares the contract for running Runnables tagged by a TaskType or TaskPriority: immediately,
  * after a delay, repeatedly, or with a wake-up condition and optional cycle and time-unit
- * arguments. It also covers queueing and checking task types by name. Every execute and schedule
- * method except scheduleAfter may throw TaskScheduleException; the enqueue and query methods
- * declare nothing. The nested enums carry the flags and the priority number that an implementation
- * reads per task.
+ * arguments. It also covers queueing and checking task types by name, and, through default methods,
+ * queueing or checking every persistent task type at once so callers need not keep their own list
+ * of them. Every execute and schedule method except scheduleAfter may throw TaskScheduleException;
+ * the enqueue and query methods declare nothing. The nested enums carry the flags and the priority
+ * number that an implementation reads per task.
  */
 package com.soltefen.mobile.task;
 
 import com.soltefen.mobile.errors.TaskScheduleException;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 public interface TaskExecutor {
@@ -39,6 +41,27 @@
     boolean isQueued(TaskType taskName);
 
     /**
+     * Queues every TaskType whose persistent flag is set, in declaration order, through a single
+     * enqueueAll call. With no persistent type, enqueueAll receives an empty array.
+     */
+    default void enqueuePersistent() {
+        enqueueAll(TaskType.persistentTypes());
+    }
+
+    /**
+     * Reports whether at least one persistent TaskType is queued, asking isQueued for each in
+     * declaration order and stopping at the first hit. Returns false when no type is persistent.
+     */
+    default boolean isAnyPersistentQueued() {
+        for (TaskType type : TaskType.persistentTypes()) {
+            if (isQueued(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Payload is the only constant, with priority 20.
      */
     enum TaskPriority {
@@ -57,7 +80,8 @@
     /**
      * Each constant records whether it is persistent and whether it wakes the device. Service,
      * Custom and FlushEvents are the persistent ones. Service is the only constant with
-     * wakesDevice true, and every other constant has both flags false.
+     * wakesDevice true, and every other constant has both flags false. persistentTypes derives the
+     * persistent group from the flag, so callers never hard-code it.
      */
     enum TaskType {
         Service(true,true),
@@ -75,6 +99,20 @@
         public boolean wakesDevice;
 
         /**
+         * Returns a new array of the constants whose persistent flag is currently set, in
+         * declaration order: Service, Custom and FlushEvents.
+         */
+        public static TaskType[] persistentTypes() {
+            EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+            for (TaskType type : values()) {
+                if (type.persistent) {
+                    result.add(type);
+                }
+            }
+            return result.toArray(new TaskType[0]);
+        }
+
+        /**
          * The one-argument form defaults wakesDevice to false. This is why only Service, which is
          * declared with two arguments, wakes the device.
          */
